A post FW-H receiver's surfaces can only be replaced wholesale, and only one of the three ways of replacing them (the part group input) announces the change under the name Input. Setting them through the selector input or a plain collection stays silent, so anything listening for Input misses those updates. Scripts and UI code also have no way to add or drop a single surface, count the surfaces, or ask whether a part is already in use. I want every write to the surface group to raise the same change, plus ways to edit, query and list the surface parts.

The receiver keeps its input surfaces in a PartGroup child stored under the key Imported FW-H Surfaces, and getPartGroup hands that group out. Three setters write into it. setPartGroupInput takes an ObjectSelectorInput and passes its selected instances to setObjects. setParts takes a PartGroupInput, passes its objects to setObjects and then calls firePropertyChange("Input"). setPartsCollection passes a plain Collection<NamedObject> to setObjects. The header comment stresses that all three write into the same group, yet only setParts tells anyone that the input changed.

That inconsistency is the first weakness. Anything on the receiver that listens for the Input property hears about a change made through the part group input, but not about the same change made through the selector property or the collection setter. The group's membership ends up the same either way, so the event should not depend on which door the caller used. I want one rule: every write into the surface group fires Input.

The second weakness is that the only write operation is full replacement. A caller that wants to add one more surface has to read getPartsCollection, copy it, append the part and hand the copy back to setPartsCollection. Dropping one surface works the same way. Today that round trip fires nothing, and every caller has to write the copy-and-merge logic and decide for itself how to handle duplicates. This is the receiver's own job, since it owns the group, so the editing belongs here and not in each UI action.

For the event I add a single private helper, fireSurfacesChanged, that fires the change under a private constant holding the existing name Input. setParts keeps its exact behaviour: it still sets the objects and then fires Input, but through the helper. setPartGroupInput and setPartsCollection call the same helper after their setObjects call. I keep the name Input rather than inventing a new property. Listeners already written against setParts then start hearing the other two paths with no change on their side. The constant stays private so nothing new becomes part of the public surface.

I considered having the helper also call getChangedObservable().notifyObservers(), the way setConvectiveEffectsEnabled does. I decide against it. That notification exists because the convective flag changes which children getChildren returns, and changing the group's members does not change the receiver's children: the group itself is still the same child. Adding it would also change what setParts does today, which the task does not ask for.

For editing I add addSurfaces, removeSurfaces and clearSurfaces. Each one reads the current members through getPartsCollection, copies them into a new Vector, works on the copy and writes it back with setObjects. Working on a copy matters because I do not know whether getObjects hands back a live view of the group. Changing that directly would probably skip whatever bookkeeping setObjects does, and copying first keeps all writes on the one path the class already uses. Vector is already imported and already used by getChildren, so it fits the file's style.

addSurfaces appends only the surfaces that are not already present, in the order the caller gives them, and keeps the existing members in front. A part group with the same surface twice makes no sense for FW-H inputs, and a caller that adds a surface it already added should not end up with a duplicate. removeSurfaces uses removeAll on the copy, and clearSurfaces writes an empty Vector. All three fire Input only when the membership really changes: addSurfaces tracks a changed flag, removeSurfaces uses the boolean that removeAll returns, and clearSurfaces checks isEmpty first. A no-op edit then writes nothing to the server and sends no spurious event.

Take an example. The group holds surfaces A and B, and a caller passes B and C to addSurfaces. B is skipped because the copy already contains it, C is appended, the group becomes A, B, C, and Input fires once. Under the present code the same caller has to build that list by hand and call setPartsCollection, which leaves A, B, C in the group but fires nothing. Second example: with A, B, C in the group, removeSurfaces with a surface D that is not a member changes nothing. removeAll returns false, so neither setObjects nor the event runs. Calling clearSurfaces on a group that is already empty is likewise silent.

For queries I add getSurfaceCount, which returns the size of getPartsCollection, and hasSurface, which asks that collection whether it contains a given object. I also add getSurfaceParts, which returns the members that are Part instances as a List<Part>. The group is typed as holding NamedObject, and callers that need Part methods currently have to filter and cast themselves. I iterate over the collection as Object and test instanceof Part, so the filter compiles whatever the exact relation between NamedObject and Part turns out to be. That needs ArrayList and List from java.util as new imports.

Membership is tested with contains and removeAll, which go through equals. journalChild matches children by identity, and for server-side named objects equals is probably identity as well, so the two should agree. That still has to be checked against NamedObject if any subclass overrides equals.

I leave the bean annotations alone. The new methods carry no StarBeanProperty, so they should not appear as properties in the property sheet. getPartGroupInput, getPartsCollection and getPartGroup return what they return today, so the node code that reads the part group, removes the receiver from its manager and lists its children keeps working. PointFwhPostProcessingReceiver overrides journalChild and falls back to this class, and nothing here touches that path. The header comment needs updating, because it should now say that every write fires Input and that surfaces can be edited one at a time. The comment on setParts still holds word for word.

The one difference a caller can notice is that setPartGroupInput and setPartsCollection now fire Input where they used to fire nothing. That is the intended fix. A listener that reacts to Input by re-reading the group will now also run after those two setters, which is what it should have done all along.

A test should pin down several things. All three existing setters fire Input exactly once. addSurfaces with a mix of new and existing members leaves the old members first, appends only the new ones in the given order, and fires once. addSurfaces with only existing members, removeSurfaces with only non-members, and clearSurfaces on an empty group each fire nothing and leave the members unchanged. getSurfaceCount and hasSurface agree with getPartsCollection after each step, and getSurfaceParts returns only Part members, in group order. A copy test alongside the existing check that a copy keeps getConvectiveEffectsEnabled would usefully also compare getSurfaceCount between original and copy.

@@ -2,12 +2,17 @@
  * Abstract post FW-H receiver whose input surfaces are held in a part group child, also handed out
  * through PartGroupProvider, and whose data source comes from the parent manager. Surfaces can be
  * set through a selector input, a part group input or a plain collection, and all three write into
- * that one group. The convective-effects flag decides whether the convective velocity profile
+ * that one group and fire a change under the name Input. Surfaces can also be added, removed or
+ * cleared one set at a time, and counted or listed as parts; these edits fire Input only when the
+ * group's membership actually changes. The convective-effects flag decides whether the convective
+ * velocity profile
  * appears among the children.
  */
 package star.acoustics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -30,6 +35,8 @@
     
     public static final String CONVECTIVE_EFFECTS_ENABLED = "ConvectiveEffectsEnabled";
     
+    private static final String SURFACES_PROPERTY = "Input";
+    
     public FwhPostProcessingReceiver(final ClientServerObjectKey cfdConsoleKey_) {
         super(cfdConsoleKey_);
     }
@@ -75,6 +82,7 @@
     
     public void setPartGroupInput(final ObjectSelectorInput i) {
         getPartGroup().setObjects(i.getSelectedInstances());
+        fireSurfacesChanged();
     }
     
     /**
@@ -82,7 +90,7 @@
      */
     public void setParts(final PartGroupInput v) {
         getPartGroup().setObjects(v.getObjects());
-        this.firePropertyChange("Input");
+        fireSurfacesChanged();
     }
     
     public Part getInputPart() {
@@ -95,6 +103,70 @@
     
     public void setPartsCollection(Collection<NamedObject> v) {
         getPartGroup().setObjects(v);
+        fireSurfacesChanged();
+    }
+    
+    /**
+     * Adds the given surfaces after the current members, in the order given. Surfaces already in
+     * the group are skipped, so no surface appears twice. Fires a change under the name Input only
+     * when at least one surface was added.
+     */
+    public void addSurfaces(final Collection<? extends NamedObject> surfaces) {
+        final Vector<NamedObject> merged = new Vector<NamedObject>(getPartsCollection());
+        boolean changed = false;
+        for (NamedObject surface : surfaces) {
+            if (!merged.contains(surface)) {
+                merged.add(surface);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getPartGroup().setObjects(merged);
+            fireSurfacesChanged();
+        }
+    }
+    
+    /**
+     * Removes the given surfaces from the group and keeps the order of the rest. Surfaces that are
+     * not members are ignored. Fires a change under the name Input only when something was removed.
+     */
+    public void removeSurfaces(final Collection<? extends NamedObject> surfaces) {
+        final Vector<NamedObject> remaining = new Vector<NamedObject>(getPartsCollection());
+        if (remaining.removeAll(surfaces)) {
+            getPartGroup().setObjects(remaining);
+            fireSurfacesChanged();
+        }
+    }
+    
+    /**
+     * Empties the group. Fires a change under the name Input only when the group had members.
+     */
+    public void clearSurfaces() {
+        if (!getPartsCollection().isEmpty()) {
+            getPartGroup().setObjects(new Vector<NamedObject>());
+            fireSurfacesChanged();
+        }
+    }
+    
+    public boolean hasSurface(final NamedObject surface) {
+        return getPartsCollection().contains(surface);
+    }
+    
+    public int getSurfaceCount() {
+        return getPartsCollection().size();
+    }
+    
+    /**
+     * Returns the members of the group that are parts, in group order.
+     */
+    public List<Part> getSurfaceParts() {
+        final List<Part> parts = new ArrayList<Part>();
+        for (Object surface : getPartsCollection()) {
+            if (surface instanceof Part) {
+                parts.add((Part) surface);
+            }
+        }
+        return parts;
     }
     
     
@@ -176,4 +248,12 @@
     public void exportTotalTrn(String fileName) {
         exportTable("exportTotalTrn", "ExportTotalTrnReceiver", fileName);
     }
+    
+    /**
+     * Every write into the surface group reports itself under the same name, whichever setter or
+     * edit made it.
+     */
+    private void fireSurfacesChanged() {
+        this.firePropertyChange(SURFACES_PROPERTY);
+    }
 }
